The dialog with the cancel and login choices is meant to be blocking, yet pressing Back closes it without either choice being made. The user then lands on the screen behind it, with the app still open and nobody asked to close it.

Back should count as choosing cancel: the dialog goes away and the app is asked to close, as with the button. That request should go out at most once per showing, even if Back and the button are hit almost together. The login choice, ignored outside taps and dismissal by event must stay as they are.

The dialog offers two answers. The cancel branch calls dismissAllowingStateLoss and then posts a CloseAppEvent, and the positive branch leaves the dialog open. The comment above the switch goes further and says that after the positive branch only the cancel button or a dismiss event can close the dialog. That is the contract I want to hold, and at present it does not.

The gap is in onCreateView. The only restriction set there is setCanceledOnTouchOutside(false), which covers touches beyond the window and nothing else. A dialog fragment is cancelable by default, so Back still cancels the dialog. The comment next to that call draws too strong a conclusion from it. The base class might turn cancelability off, which I still have to check, but nothing beside this call does so.

With one Back press under the present lines, the platform cancels the dialog, the window disappears, and no CloseAppEvent is posted, because the only post sits in the click branch for tv_cancel. The user is left on whatever lies behind, having answered nothing. With the new lines the same press reaches onCancel, which asks for the close, so exactly one CloseAppEvent goes out. A tap on the cancel button gives one event before and one after.

I could make the dialog ignore Back altogether through setCancelable(false). That would also close the hole, but it leaves a key that does nothing on a screen whose cancel button already expresses what Back normally means. Mapping Back to that existing answer keeps the dialog blocking, in the sense that leaving it always has a consequence, and it introduces no third outcome.

The choice of callback matters more than it seems. onDismiss looks tempting because it catches every way out, but it also runs when the dialog is closed in code, which includes the dismissal triggered by OtherDeviceLoginDialogDismissEvent. Closing the app at that point would be wrong, since that event probably arrives once the user has logged in again. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss dismisses without cancelling. So the button does not trigger onCancel as a side effect, and neither does the dismiss event.

Having two routes to the same event creates a small overlap. A click and the cancel callback are both delivered through the main thread's queue, so a tap on cancel and a Back press in quick succession can both be pending before either is handled. If each route simply posted, that pair would give two CloseAppEvents. I therefore send both through one private method, requestAppClose, guarded by a boolean: the first call sets closeRequested and posts, and the second returns early. For that input the count is one, whichever comes first. Everything involved runs on the main thread, so a plain field is enough.

A flag that is never cleared would cause a bug of its own. The main activity keeps a fragment from newInstance in a field, so the same object may well be shown more than once. If closeRequested stayed true after the first showing, a later cancel would close the dialog silently, which is the very fault I am removing. Resetting it in onCreateView ties it to each fresh view, and that method is already written to cope with running again on one instance, as its isRegistered check shows.

Order stays the same for the button: dismissal first, then the event. For Back, the platform has already taken the window down by the time onCancel is delivered, and it follows up with its own dismiss callback, so I do not need to call dismissAllowingStateLoss there. I call super.onCancel first in case the base class does something with it. Subscribers to CloseAppEvent need no change, as they receive the same event type with no new data.

Three comments have to follow the behaviour. The header should mention Back and the single request, the remark above the switch should include Back among the ways the dialog closes after the positive branch, and the one beside setCanceledOnTouchOutside should stop claiming that ignoring outside taps is sufficient. The only new import is DialogInterface, for the callback's parameter.

A test should show the dialog, press Back, and expect one CloseAppEvent and no dialog. It should also check that the cancel button gives one event, that calling the cancel callback and the button handler in either order still gives one, and that OtherDeviceLoginDialogDismissEvent gives none. Showing the same instance a second time and pressing Back should give one more, which pins down the reset. Finally, recreating the activity while the dialog is up should post nothing, because tearing the view down dismisses the dialog without cancelling it.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking dialog with two choices. Cancel dismisses the dialog and posts CloseAppEvent on
- * EventBus2. The positive button opens LoginActivity but leaves the dialog open. The fragment
+ * EventBus2. The Back key counts as Cancel, and CloseAppEvent goes out at most once per showing.
+ * The positive button opens LoginActivity but leaves the dialog open. The fragment
  * subscribes to EventBus2 from onCreateView until onDestroy. While subscribed, an
  * OtherDeviceLoginDialogDismissEvent on the main thread closes the dialog.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     @BindView(R.id.ll_tv)
     public LinearLayout llTv;
 
+    // True once CloseAppEvent has been posted for the current showing. Only used on the main
+    // thread.
+    private boolean closeRequested;
+
     public static OtherDeviceLoginDialogFragment newInstance() {
         return new OtherDeviceLoginDialogFragment();
     }
@@ -54,11 +60,11 @@
     @OnClick({R.id.tv_cancel, R.id.tv_positive})
     public void onViewClicked(View view) {
         // The positive branch does not dismiss. After it, the dialog closes only through the
-        // cancel button or a dismiss event.
+        // cancel button, the Back key or a dismiss event.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
-                EventBus2.getDefault().post(new CloseAppEvent());
+                requestAppClose();
                 break;
             case R.id.tv_positive:
                 LoginActivity.start(getActivity());
@@ -78,10 +84,35 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // Taps outside the dialog are ignored, so it can only close through the paths listed
-        // above.
+        // The same instance can be shown again, and each showing needs its own answer.
+        closeRequested = false;
+        // Taps outside the dialog are ignored. This does not cover the Back key, which still
+        // cancels the dialog and is handled in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the Back key, which means the same as the cancel
+     * button. Dismissing the dialog from code does not come through here, so a dismiss event
+     * never closes the app.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        requestAppClose();
+    }
+
+    /**
+     * Posts CloseAppEvent unless this showing has already done so. A tap on the cancel button and
+     * a Back press can both be pending at the same time.
+     */
+    private void requestAppClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        EventBus2.getDefault().post(new CloseAppEvent());
     }
 
     @Override
